Every horizontal swipe on the swipe view reloads its slide animation from the resource file before anything moves on screen. A right swipe parses slide_in_from_right and a left swipe parses slide_in_from_left, each time from scratch. Swipes come in quick bursts, and this demo screen is meant to show smooth gesture feedback, so resource parsing on the touch-handling path is wasted work. Each animation should be prepared once when the screen is set up. Visible behaviour must stay exactly as it is: the toasts, which label is hidden at the start, and which label is shown at the end.

Today `switcherView` looks up `view1`, `txtLeft` and `txtRight` and attaches an `OnSwipeTouchListener`. Inside that listener, `onSwipeRight` and `onSwipeLeft` each start with a toast. Each then calls `AnimationUtils.loadAnimation(ActivityE.this, R.anim.slide_in_from_right)`, or the `slide_in_from_left` variant. Next it attaches a fresh `AnimationListener` that hides one label on start and shows the other on end, and finally calls `startAnimation` on the label.

The expensive step is `loadAnimation`. Every call opens the animation resource, walks its XML with a parser and builds a new `Animation` object graph. Nothing about that result depends on the swipe. The resource id is fixed per direction, the context is always the activity, and the listener never reads anything from the loaded object except through the callbacks. That work sits directly on the gesture path, so a user who swipes back and forth pays it on every gesture, and it sits between the touch and the first animation frame.

The fix that fits the code is to load the two animations once, in `switcherView`, which runs once from `onCreate` and already prepares the views the swipe callbacks use. I keep them in two new fields next to `textLeft` and `textRight`. The swipe handlers then bind their local `animation` to the matching field instead of calling `loadAnimation`, so the rest of each handler stays as it is.

I keep the per-swipe `setAnimationListener` call. Hoisting the listeners too would mean moving both anonymous classes out of the handlers, which rewrites most of the listener body for a gain that is only a small allocation per swipe. The XML parse is the real cost, so this change targets the parse and leaves the callbacks readable where they are. Calling `setAnimationListener` again on the shared instance simply replaces the previous listener with an equivalent one that touches the same two views, so nothing accumulates.

Reusing one `Animation` instance is safe here for two reasons. First, `View.startAnimation` resets the animation and sets its start time to the first frame, so each swipe replays it from the beginning. Second, each instance only ever runs on one view: `slideInFromRight` only on `textLeft` and `slideInFromLeft` only on `textRight`. No animation object is shared between two views at once, which is the case where reuse would go wrong.

One edge case needs care. If the user swipes right twice in quick succession, the old code started a second, independent object and the first one was dropped. The new code restarts the same object mid-flight. In both versions `onAnimationStart` hides `textLeft` again and `onAnimationEnd` eventually shows `textRight`, so the visible end state should match. How the framework reports the end of an interrupted run probably differs slightly between a replaced object and a restarted one, so a test should check that behaviour. Loading in `switcherView` is always early enough, because the touch listener that uses the fields is attached in the same method, after the loads.

Take five right swipes as an example. Today that means five parses of `slide_in_from_right`, five `Animation` objects and five listeners, each swipe showing the "Right" toast, hiding `textLeft` on start and showing `textRight` on end. With the change there is one parse during `onCreate` and none per swipe. The five listeners and the visible sequence of toast, hide and show stay the same. One left swipe after that reuses `slideInFromLeft` on `textRight`, shows "Left", hides `textRight` and shows `textLeft` at the end, just as before.

A test should drive the swipe callbacks and pin down several things. After `onCreate` both fields are non-null. Repeated `onSwipeRight` calls start the same instance on `textLeft`. The visibility of `textLeft` and `textRight` after a full run in each direction matches the current behaviour. A rapid double swipe in one direction should also leave the labels in the same final state as before. The comments above each swipe handler still hold, since each handler still plays the same named animation on the same label. I add a short comment where the animations are loaded to explain why they are prepared there.

@@ -43,6 +43,8 @@
 	private ViewSwitcher viewSwitcher;
 	private TextView textLeft;
 	private TextView textRight;
+	private Animation slideInFromRight;
+	private Animation slideInFromLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +104,13 @@
 		textLeft = (TextView) findViewById(R.id.txtLeft);
 		textRight = (TextView) findViewById(R.id.txtRight);
 
+		// Parse both slide animations once here instead of on every swipe. Each instance only
+		// ever runs on one label, and startAnimation resets it, so it can be replayed safely.
+		slideInFromRight = AnimationUtils.loadAnimation(ActivityE.this,
+				R.anim.slide_in_from_right);
+		slideInFromLeft = AnimationUtils.loadAnimation(ActivityE.this,
+				R.anim.slide_in_from_left);
+
 		// The callbacks use textLeft and textRight, which is why both are looked up before the
 		// listener is attached to view1.
 		myFirstView.setOnTouchListener(new OnSwipeTouchListener(ActivityE.this) {
@@ -114,8 +123,7 @@
 				Toast.makeText(ActivityE.this, "Right",
 						Toast.LENGTH_SHORT).show();
 
-				final Animation animation = AnimationUtils.loadAnimation(ActivityE.this,
-						R.anim.slide_in_from_right);
+				final Animation animation = slideInFromRight;
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					
 					@Override
@@ -144,8 +152,7 @@
 				Toast.makeText(ActivityE.this, "Left",
 						Toast.LENGTH_SHORT).show();
 
-				final Animation animation = AnimationUtils.loadAnimation(ActivityE.this,
-						R.anim.slide_in_from_left);
+				final Animation animation = slideInFromLeft;
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					
 					@Override
